The calorie header in the week view does not follow what the user selects. Picking a day in the calendar loads the right week but always selects the first bar, and so does stepping to another week. Deselecting a bar leaves that bar's label and value on screen, although nothing is selected any more.

The day picked in the calendar should be selected, and the chosen position should survive stepping between weeks. With no bar selected, or with no entries, the header should show the date range and its total calories. The view should still open on the first bar.

The header consists of two text views, tvCalorieTime and tvCalorieNum, and today only onValueSelected writes to them in these lines. onNothingSelected is empty, so when the chart reports that nothing is selected, the header keeps the label and value of the last bar. The highlight is gone but the text still talks about it, and the user has no way to tell that the number no longer belongs to a selection.

The second weakness is at the end of updateEntry, where highlightValue(0, 0) runs unconditionally. Every redraw therefore selects x = 0 in the first data set, whatever was selected before. Somebody comparing the same weekday over several weeks has to tap that bar again after each step.

The same call hurts setStartData most. Its argument is an exact day, and CalorieActivity builds it from the year, month and day of a calendar date. The method uses that day only to find the week and then drops it. The week is right, but the header describes its first bar rather than the day that was asked for.

All three come from one cause: the fragment keeps no record of the selection. The chart holds the highlight, and updateEntry clears the chart before drawing. I want one field, mSelectedIndex, which the listener writes and updateEntry reads, with NO_SELECTION as -1 for the state in which no bar is chosen. Tapping, stepping, picking a date and deselecting then all go through the same value.

I could read the highlight back from the chart just before clearing it. That would cover stepping, but not the calendar, where the wanted bar belongs to a week that has not arrived yet. It would also need a separate answer for an empty week in between. A field can be set ahead of the request and applied once the data arrives, which fits the way showData and updateEntry are already split.

For the deselected state the useful figure is the total for the range, since no single bar gives it. I show it in the two existing views, with the start and end dates joined by a tilde as the label. That needs no new layout and no translated wording. The number keeps the formatting of the bar values, including the Kcal unit.

The label and the total are both taken in updateEntry, not when the bar is deselected. mStartDate and mEndDate change as soon as a new range is requested, while the bars on screen still belong to the old one. Building the label at deselection time could put new dates over an old sum. If two requests overlap, the first answer can briefly carry the later dates, and the second answer then corrects that.

Take a calendar pick of 2024-01-03, and suppose the week is computed as 2024-01-01 to 2024-01-07. Under the present lines updateEntry selects x = 0, so the header shows 1 January's bar. Under the new lines getDayOffset gives 2, mSelectedIndex becomes 2 before the request goes out, and updateEntry selects x = 2, the third bar. This rests on the bars being one per day in order from the start date, which is probably so for a week but should be checked against the presenter.

For the total, take a week with 310.6 on one day, 280.7 on another and zero elsewhere, and deselect the 310.6 bar. Today the header stays on that bar and reads 310. With the change it reads 591 under the label 2024-01-01 ~ 2024-01-07, because the sum is 591.3 and is cut once at the end. Adding up the cut bar values would give 590. I prefer the sum of the full values, since cutting every day first loses up to almost one Kcal per bar.

The day offset needs some care. A month and day without leading zeros, such as 2024-1-3, still parse with yyyy-MM-dd, so the string the activity passes is fine. Two local midnights can be 23 or 25 hours apart when the clocks change, so I round the quotient instead of truncating it. A negative result is raised to 0, because -1 would otherwise be taken for no selection. If a date cannot be parsed, the offset is 0, which is the bar selected today.

An empty entry list is a case of its own. There is no bar to highlight, and asking for one would probably end in onNothingSelected and wipe the remembered position. So restoreSelection shows the range with a total of 0 and leaves mSelectedIndex alone. Stepping on to a week that has data then returns to the same weekday. Today an empty week most likely leaves the previous week's text standing.

If the remembered index is beyond the number of labels, restoreSelection falls back to 0, since the listener uses the index to read mXAxisValues. The labels therefore still have to be copied before the selection is applied, and I keep that order. The rule that each label contains a "#" with text after it does not change; that code only moves into showBar so the two kinds of header content sit side by side.

initDatas sets mSelectedIndex back to 0. If the same fragment instance builds its view again, the range is read afresh from the date view, and an old index would have nothing to do with it. This also keeps the opening state as it is now, with the first bar selected. The signatures of setStartData and getStartDate stay as they are, so the activity needs no change.

A test should pin down several sequences. The first load selects x = 0. Selecting x = 4 and then calling updateEntry again keeps x = 4. Deselecting shows the range and total, and a further updateEntry keeps showing them with new figures. An empty update between two filled ones keeps the position. For setStartData, a pick on the first and on the last day of a week should give offsets 0 and 6, also in a week in which the clocks change.

@@ -3,7 +3,9 @@
  * initDatas creates the label list, sets the date view's type, reads its range, wires listeners,
  * then prepares the presenter and asks it for data. updateEntry redraws the chart and keeps a copy
  * of the x-axis labels, which the selection listener reads to label the chosen bar. Back and next
- * taps and setStartData store a new range and send the same showData request.
+ * taps and setStartData store a new range and send the same showData request. The selected bar is
+ * remembered across reloads, setStartData selects the picked day, and while no bar is selected the
+ * header shows the date range with its total.
  */
 package com.syrenor.mactivepro.ui.fragment.cal;
 
@@ -33,9 +35,11 @@
 import com.syrenor.mactivepro.mvp.presenter.CalPresenter;
 import com.syrenor.mactivepro.mvp.view.ICalView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CalorieWeekFragment extends MvpBaseFragment<ICalView, CalPresenter> implements ICalView {
     @BindView(R.id.bar_chart_cal)
@@ -63,6 +67,20 @@
      * having run first.
      */
     private List<String> mXAxisValues;
+    /**
+     * Value of mSelectedIndex while no bar is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the bar to select after each redraw, or NO_SELECTION to show the range total.
+     */
+    private int mSelectedIndex = 0;
+    /**
+     * Dates and total of the entries last drawn. They are stored together in updateEntry, so a
+     * range that is still loading is never shown with the total of the previous one.
+     */
+    private String mRangeLabel = "";
+    private int mRangeTotal;
 
     @Override
     protected int getLayoutResID() {
@@ -72,6 +90,8 @@
     @Override
     protected void initDatas() {
         mXAxisValues = new ArrayList<>();
+        // A newly built view always opens on the first bar.
+        mSelectedIndex = 0;
         // The type is set before the range is read, so the dates come from a view already set to
         // this type.
         commonDateView.setSelType(mSelType);
@@ -100,17 +120,14 @@
         OnChartValueSelectedListener selectedListener = new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // The bar's x value indexes the stored labels. Each label must contain "#", and
-                // the text after the first "#" is shown, so "a#b" shows "b".
-                String s = mXAxisValues.get((int) e.getX());
-                tvCalorieTime.setText((s.split("#"))[1]);
-                // The y value is cut to an int before display, so 12.7 shows as 12.
-                tvCalorieNum.setText(getUnitString((int) e.getY(), "Kcal"));
+                mSelectedIndex = (int) e.getX();
+                showBar(mSelectedIndex, e.getY());
             }
 
             @Override
             public void onNothingSelected() {
-
+                mSelectedIndex = NO_SELECTION;
+                showRangeTotal();
             }
         };
         barChart.setOnChartValueSelectedListener(selectedListener);
@@ -134,14 +151,56 @@
         barChart.clear();
         barChart.setScaleMinima(1f, 1f);
         barChart.getViewPortHandler().refresh(new Matrix(), barChart, true);
-        // The labels are copied first because the highlight at the end calls the listener, and the
-        // listener reads this list.
+        // The labels are copied first because restoring the selection at the end calls the
+        // listener, and the listener reads this list.
         mXAxisValues.clear();
         mXAxisValues.addAll(xAxisValues);
+        updateRangeTotal(entries);
         BarChartHelper.setBarChart(barChart, xAxisValues, entries, 10f, R.color.maincolor, R.layout.custom_marker_view, mSelType, "kcal");
-        // Selects x = 0 in the first data set, which runs the listener and fills the texts for the
-        // first bar.
-        barChart.highlightValue(0, 0);
+        restoreSelection(entries);
+    }
+
+    /**
+     * Stores the dates and the total that the header shows while no bar is selected.
+     */
+    private void updateRangeTotal(List<BarEntry> entries) {
+        float total = 0f;
+        for (BarEntry entry : entries) {
+            total += entry.getY();
+        }
+        mRangeLabel = mStartDate + " ~ " + mEndDate;
+        // The sum is cut to an int once, not per bar.
+        mRangeTotal = (int) total;
+    }
+
+    /**
+     * Brings the remembered selection back after the chart has been redrawn.
+     */
+    private void restoreSelection(List<BarEntry> entries) {
+        // Without entries there is no bar to select. mSelectedIndex is kept, so the next range
+        // with data selects the same position again.
+        if (mSelectedIndex == NO_SELECTION || entries.isEmpty()) {
+            barChart.highlightValues(null);
+            showRangeTotal();
+            return;
+        }
+        int index = mSelectedIndex < mXAxisValues.size() ? mSelectedIndex : 0;
+        // Selects the bar in the first data set, which runs the listener and fills the texts.
+        barChart.highlightValue(index, 0);
+    }
+
+    private void showBar(int index, float value) {
+        // The index points into the stored labels. Each label must contain "#", and the text
+        // after the first "#" is shown, so "a#b" shows "b".
+        String s = mXAxisValues.get(index);
+        tvCalorieTime.setText((s.split("#"))[1]);
+        // The value is cut to an int before display, so 12.7 shows as 12.
+        tvCalorieNum.setText(getUnitString((int) value, "Kcal"));
+    }
+
+    private void showRangeTotal() {
+        tvCalorieTime.setText(mRangeLabel);
+        tvCalorieNum.setText(getUnitString(mRangeTotal, "Kcal"));
     }
 
     @Override
@@ -175,11 +234,28 @@
         String[] weekStartDayAndEndDay = DateUtil.getWeekStartDayAndEndDay(DateUtil.getCustomDate(new SimpleDateFormat("yyyy-MM-dd"), lastWeek));
         mStartDate = weekStartDayAndEndDay[0];
         mEndDate = weekStartDayAndEndDay[1];
+        // Set before the reload, so updateEntry selects the picked day once its week arrives.
+        mSelectedIndex = getDayOffset(mStartDate, firstData);
         // The date view is updated before the reload, so the label and the data match.
         commonDateView.setDate(mStartDate, mEndDate);
         initData();
     }
 
+    /**
+     * Number of days from startDate to pickedDate, never negative; 0 if a date cannot be parsed.
+     */
+    private int getDayOffset(String startDate, String pickedDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            long diff = format.parse(pickedDate).getTime() - format.parse(startDate).getTime();
+            // Rounded, because a day on which the clocks change is not 24 hours long.
+            long offset = Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
+            return (int) Math.max(0L, offset);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     public String getStartDate() {
         return mStartDate;
     }
